In the payment channel list, each row's CheckBox can end up ticked when its channel is not the chosen one. Binding a row only sets the selected state from "isSelect", while every tap also flips the CheckBox's own checked state, which nothing corrects, even on a recycled row. Anything that draws or announces the checked state can therefore show several channels as chosen, or the chosen one as not.

A row's checked and selected states should both follow "isSelect". A tap by itself, with or without a listener, should leave neither changed. The listener should still get the tapped view, flipped from its bound state, and the row position.

The adapter represents the chosen channel with one of two states a CheckBox has. In `getView`, the "isSelect" value is compared with "1" and the result goes to `setSelected`. The checked state, which is the one a CheckBox exists to carry, is never written by the binding code at all.

That would be harmless if nothing else wrote it, but the platform does. A CheckBox is a CompoundButton, and its `performClick` toggles the checked state before the click listener runs. So by the time `onClick` hands the tap to `checkListener`, the view has already flipped itself. Nothing in the handler turns it back, and the next bind does not touch it either, so the flip stays for as long as the view lives.

Two channels show the drift. The first has "isSelect" equal to "1", the second "0", and I assume both start unchecked from the layout. After the first bind, row one is selected but unchecked, and row two is neither. The user taps row two, and say the caller moves the "1" there and refreshes. If each row keeps its view, row two is now selected and checked, while row one is neither, which looks right by luck.

Now the user taps row one and the caller moves the "1" back. Row one becomes selected and checked, but row two only loses its selected state: it is still checked from the earlier tap. Both rows are checked while one channel is chosen. Tapping row two again makes it selected and unchecked. With the new lines, the same taps give selected and checked both true on the row holding "1" and both false on the other, after every refresh.

How visible this is depends on the drawables in the row layout, which I have to check. If they react to the selected state, the tick probably looks right and only the checked state is wrong. That still matters, because accessibility services announce a CheckBox by its checked state, so a screen reader user could hear the wrong payment channel described as chosen. If they react to the checked state, the error is on screen.

The first half of the remedy is to write both states from the same boolean at bind time. I keep `setSelected`, because the layout may well be drawn from it, and add `setChecked` beside it. Both go into one method on `ViewWrapper`, so the two cannot be set apart from each other. Since that method is called for either outcome, a recycled view loses whatever it carried from its earlier row, checked state included.

The second half is the tap itself. Correcting only at bind time would leave a wrong state whenever no bind follows: when no listener is set, or when the listener decides not to move the selection. Tapping the channel that is already chosen is the plain example, since a caller has little reason to refresh then, and the chosen row would sit there unchecked. So the click handler also puts the checked state back, and it does so outside the null test on `checkListener`.

I put the state back after the callback rather than before it. `PaymentActivity` implements the listener and receives the tapped view along with the index. It probably works from the index alone, but if it asks the view whether it is checked, it should still find the flipped value it gets on a first tap today. The flip also becomes dependable: during the call, the checked state is always the opposite of what the row was bound with, whereas today it depends on how often that view was tapped before. I write that down on the interface method, because a caller could notice it.

What to restore from needs some care. Reading "isSelect" again after the callback could mark the tapped row as chosen before the other rows have been bound again, leaving two chosen rows if the caller never refreshes. Copying `isSelected()` from the CheckBox is not safe either, because a list can pass its own selection down to the views inside a row during keyboard navigation. A boolean captured by the click listener would go stale if the callback caused the row to be bound again at once. So the wrapper remembers the value from its last bind in `rowSelected`, and the restore uses that.

Another way would be to replace the CheckBox with a plain text view, or to stop it from toggling through a subclass. Either means touching the row layout, and the cast in `getTv_caption` expects a CheckBox. Replacing the per-tap restore with a forced refresh of the whole list would work too, but it would rebind every row for a tap that might change nothing. Setting the state on the one view is smaller and keeps refreshing in the caller's hands.

A few things need to follow along. The click handler now uses `viewWrapper` from inside an anonymous class, so I declare it `final`; it is assigned once on each branch, so that compiles at any language level. The comparison with "1" stays exactly as it is, so a row without "isSelect" still fails as before, and the comment saying so remains true. The comments on the class, the listener setter and the wrapper need to describe the new guarantee.

A test should bind a row with "isSelect" at "1" and expect both states true, then reuse the same view for a "0" row after a `performClick` and expect both false. It should also click a row with no listener and find both states as bound. With a listener that changes nothing, it should see the flipped checked state and the right index during the call, and the bound state afterwards. Finally, the two-row sequence above, with a refresh after each tap, should never leave more than one row checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment channels to choose from, one pay_channel row per string map, as a CheckBox
- * caption with a logo picked by channel code. getView sets the CheckBox's selected state from the
- * map's "isSelect" value. Taps go to the optional listener with the row position. The shown
- * selection follows only "isSelect", as read on the next bind.
+ * caption with a logo picked by channel code. getView sets the CheckBox's selected and checked
+ * states from the map's "isSelect" value. Taps go to the optional listener with the row position.
+ * A tap alone leaves the row as it was: the checked state that the CheckBox flips by itself is
+ * put back after the listener returns. The shown selection follows only "isSelect", as read on
+ * the next bind.
  */
 package com.evsara.education.pay.adapter;
 
@@ -31,6 +33,12 @@
     }
 
     public interface onCheckItemClickListener {
+        /**
+         * Reports a tap on the CheckBox of the row at index. During this call v still carries the
+         * checked state the tap gave it, the opposite of the one the row was bound with; it is
+         * put back once this method returns. To move the selection, change "isSelect" in the maps
+         * and call notifyDataSetChanged.
+         */
         public void onCheckItemClick(View v, int index);
     }
 
@@ -47,7 +55,7 @@
     }
 
     public View getView(final int position, View view, ViewGroup viewgroup) {
-        ViewWrapper viewWrapper;
+        final ViewWrapper viewWrapper;
         if (view == null) {
             layoutInflater = LayoutInflater.from(context);
             view = layoutInflater.inflate(R.layout.pay_channel, null);
@@ -59,13 +67,9 @@
         final Map<String, String> mMap = mListAll.get(position);
 
         // Every row must carry "isSelect", because equals is called on the value directly; a
-        // missing key throws a NullPointerException. Only "1" marks the row selected, and the
-        // other branch clears a state a recycled view may still carry.
-        if (mMap.get("isSelect").equals("1")) {
-            viewWrapper.getTv_caption().setSelected(true);
-        } else {
-            viewWrapper.getTv_caption().setSelected(false);
-        }
+        // missing key throws a NullPointerException. Only "1" marks the row selected. Either
+        // result is written to the CheckBox, which clears a state a recycled view may still carry.
+        viewWrapper.showSelection(mMap.get("isSelect").equals("1"));
 
         // Only "AliPay" and "WXPay" have a logo. Any other code shows none, so a recycled row
         // drops its earlier logo.
@@ -78,7 +82,8 @@
         }
 
         // The listener goes on the CheckBox itself and captures this bind's position, so a
-        // recycled row reports the channel it now shows.
+        // recycled row reports the channel it now shows. The CheckBox has already flipped its own
+        // checked state when onClick runs, so that is undone here, whether or not anyone listens.
         viewWrapper.getTv_caption().setText(mMap.get("Caption"));
         viewWrapper.getTv_caption().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +91,7 @@
                 if (null != checkListener) {
                     checkListener.onCheckItemClick(v, position);
                 }
+                viewWrapper.restoreChecked();
             }
         });
         return view;
@@ -93,19 +99,24 @@
 
     /**
      * May be set before or after rows are bound, since each tap reads the field at that moment;
-     * with none set, taps are ignored here.
+     * with none set, a tap is reported to nobody and the row keeps the selection it was bound
+     * with.
      */
     public void setOnCheckItemClickListener(onCheckItemClickListener listener) {
         this.checkListener = listener;
     }
 
     /**
-     * Caches the CheckBox and logo ImageView of one row after the first lookup.
+     * Caches the CheckBox and logo ImageView of one row after the first lookup, and remembers the
+     * selection the row was last bound with.
      */
     class ViewWrapper {
         private View view;
         private ImageView iv_type;
         private CheckBox tv_caption;
+        // Kept here instead of being read back from the CheckBox: a tap flips its checked state,
+        // and a list may pass its own selection down to the selected state.
+        private boolean rowSelected;
 
         public ViewWrapper(View view) {
             this.view = view;
@@ -118,6 +129,24 @@
             return tv_caption;
         }
 
+        /**
+         * Shows the row as the chosen channel or not. Selected and checked are always set
+         * together, so that drawables and accessibility services agree whichever they use.
+         */
+        public void showSelection(boolean selected) {
+            rowSelected = selected;
+            getTv_caption().setSelected(selected);
+            getTv_caption().setChecked(selected);
+        }
+
+        /**
+         * Undoes the flip a tap makes to the checked state. If the row was bound again in the
+         * meantime, the newer selection is the one that stays.
+         */
+        public void restoreChecked() {
+            getTv_caption().setChecked(rowSelected);
+        }
+
         public ImageView getIv_type() {
             if (iv_type == null) {
                 iv_type = (ImageView) view.findViewById(R.id.iv_type);
